Inflating the play-end layout into a container that already holds views with the same IDs binds the wrong views. This happens when the container already has content, or when the layout is inflated into it a second time. The binding's fields then point at the older copies, while the freshly inflated views get no click listeners or text updates. Binding after inflation should only pick up views from the copy that was just inflated, whatever the container held before. Binding an existing view hierarchy on its own should behave exactly as it does today.

Today `inflate` attaches the layout to `parent` and then calls `bind(parent)`. Each required view is looked up with `ViewBindings.findChildViewById(rootView, id)`, which walks `parent`'s children from the first one onward and returns the first descendant carrying the ID. The comment above the `bind` call already admits the weakness. If `parent` holds another view with one of these IDs, or `inflate` has run on it before, the first match in child order wins. The first match is always the older view, because new children are appended after the existing ones. The binding therefore silently wires itself to stale views, and the views the caller just inflated are left unbound.

The host view in the program inflates into `this` and then sets listeners and text through the binding, for example on `playerBackButton`, `playBtnView` and `playEndTipText`. If that host ever has an earlier copy of the layout, or XML children with matching IDs, every one of those calls lands on the wrong view. No error is raised. It is a quiet misbinding, which is why I want it closed rather than just documented.

The cause is that the search has no notion of which children are new. `inflate` knows exactly where the new views start, because `parent.getChildCount()` taken before the two-argument `inflate` is the index of the first child it adds. I record that index and pass it down. Binding then only considers children from that index on. Passing a different search root is not enough, since with a merge-style layout the new views are siblings inside `parent` and have no common new container. Removing old children is also wrong, because the binding has no business destroying the caller's content.

To keep the public API unchanged, `bind(View)` stays and delegates to a private `bind(View, int)` with a starting index of 0. A small private helper replaces the `ViewBindings.findChildViewById` calls. It returns null when the root is not a `ViewGroup`. Otherwise it iterates children from the given index and calls `findViewById` on each one. That is the same walk the library helper performs, so with index 0 every existing caller of `bind(View)` sees identical results. That includes the same exception and the same "Missing required view with ID: " message when a view is absent. Once all seven lookups go through the new helper, `ViewBindings` is no longer referenced, so its import goes.

Some edge cases need checking. An empty parent gives a starting index of 0, so the common case behaves exactly as before. A parent that is not empty but has no conflicting IDs also binds the same views as before, since the old children could not match anyway. If the inflation adds nothing containing a required ID, the search over the new range finds nothing. The existing `NullPointerException` naming the first missing ID is still thrown, which is correct because the new copy really lacks it. Containers that reorder children when they are added are unusual, and I do not handle them specially. `addView` appends, which is what the two-argument `inflate` relies on.

The comment above the `bind` call in `inflate` becomes false, so I rewrite it to say that only the children added by this inflation are searched. The file's header comment still says that `inflate` attaches to `parent` and then binds on `parent`, which stays true through the overload.

Take an example where `inflate` is called twice on the same initially empty container. The first call records 0 and binds the first copy under both the old and new code. On the second call the old code again binds the first copy, so `binding.playEndTipText` refers to the text view that was already there. The new code records the child count left by the first call, so `playEndTipText` refers to the text view in the second copy. The same holds if the container starts out holding an unrelated view with the ID `play_next_btn`. The old code binds that unrelated view as `playNextBtn`. The new code skips it and binds the one from the layout.

A test should inflate twice into one `FrameLayout` and assert that the second binding's fields differ from the first's, each being a descendant of the children added by the second call. Another test should pre-populate the container with a view using one of the IDs and check that it is not the one bound. A third test should confirm that `bind(View)` on a fully built hierarchy still returns the first match and still throws the same message for a missing ID.

@@ -17,7 +17,6 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.zalnenia.client.phone.R;
 
@@ -77,56 +76,82 @@
       @NonNull ViewGroup parent) {
     // Fails with a NullPointerException whose message is "parent", before any inflation happens.
     Objects.requireNonNull(parent, "parent");
+    // New children are appended after the existing ones, so this is the index of the first view
+    // that the inflation below adds.
+    int firstNewChild = parent.getChildCount();
     // The two-argument inflate attaches the inflated views to parent, and its return value is
     // parent itself, so it is not kept.
     inflater.inflate(R.layout.play_video_end_layout_v2, parent);
-    // bind searches all of parent's descendants. If parent already holds another view with one of
-    // these IDs, or inflate ran twice on it, the first match in child order is the one bound.
-    return bind(parent);
+    // Only the children added by this inflation are searched, so views that parent already held
+    // with one of these IDs, including an earlier inflation into it, are never bound.
+    return bind(parent, firstNewChild);
   }
 
   @NonNull
   public static PlayVideoEndBinding3 bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Finds the first view with the given ID inside rootView's children, starting at firstChild.
+   * Returns null when rootView is not a ViewGroup or no such child holds the ID.
+   */
+  private static <T extends View> T findChildViewById(View rootView, int firstChild, int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = firstChild; i < group.getChildCount(); i++) {
+      T view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
+
+  @NonNull
+  private static PlayVideoEndBinding3 bind(@NonNull View rootView, int firstChild) {
     int id;
     missingId: {
       id = R.id.play_btn_view;
-      LinearLayout playBtnView = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout playBtnView = findChildViewById(rootView, firstChild, id);
       if (playBtnView == null) {
         break missingId;
       }
 
       id = R.id.play_end_Container;
-      LinearLayout playEndContainer = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout playEndContainer = findChildViewById(rootView, firstChild, id);
       if (playEndContainer == null) {
         break missingId;
       }
 
       id = R.id.play_end_tip_image;
-      ImageView playEndTipImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView playEndTipImage = findChildViewById(rootView, firstChild, id);
       if (playEndTipImage == null) {
         break missingId;
       }
 
       id = R.id.play_end_tip_text;
-      TextView playEndTipText = ViewBindings.findChildViewById(rootView, id);
+      TextView playEndTipText = findChildViewById(rootView, firstChild, id);
       if (playEndTipText == null) {
         break missingId;
       }
 
       id = R.id.play_next_btn;
-      ImageView playNextBtn = ViewBindings.findChildViewById(rootView, id);
+      ImageView playNextBtn = findChildViewById(rootView, firstChild, id);
       if (playNextBtn == null) {
         break missingId;
       }
 
       id = R.id.play_next_text;
-      TextView playNextText = ViewBindings.findChildViewById(rootView, id);
+      TextView playNextText = findChildViewById(rootView, firstChild, id);
       if (playNextText == null) {
         break missingId;
       }
 
       id = R.id.playerBackButton;
-      AppCompatImageView playerBackButton = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView playerBackButton = findChildViewById(rootView, firstChild, id);
       if (playerBackButton == null) {
         break missingId;
       }
